Every endpoint address is fixed once, when the class loads, from the shop.url property or its default. Pointing the app at another server at runtime, for example switching between test and production from a settings screen, therefore needs a restart, and setting the property later is silently ignored. The app should be able to switch the base address at runtime and have every address built on it follow. The image upload address and the secondary base address should stay as they are. A base address given with surrounding spaces or a trailing slash should not produce addresses containing a doubled slash.

Today the class is a long list of public static String fields. Each one after IMGURL is initialised as the private static url followed by a literal path. url itself is read from System.getProperty("shop.url", ...) in its own initializer. Java runs static initializers once, in textual order, when the class is first touched, so every endpoint string is concatenated exactly once. After that, the fields have no link to url at all. The comment on url already says so: setting shop.url after load changes nothing. The comment on REPLYCHARGESIFN also points out that reassigning one field never updates another.

That is the gap. There is no way to move the app to a different server without restarting the process, and doing it by hand would mean reassigning some sixty-five public fields one by one. Any field left out would keep hitting the old host. I want one entry point that takes a new base address and rebuilds every field that is derived from url. I also want a way to read back the base currently in use, because url is private and a settings screen would want to show it.

Callers read the fields directly at request time. The adapters and activities build requests with .url(HttpUrl.COLLECTPRODUCT), .url(HttpUrl.DELETEORDER), new Request.Builder().url(HttpUrl.DOALIPAYRETURN) and so on. Because they read the static field each time they build a request, reassigning the fields is enough for them to pick up the new address on their next request. Nothing about the field names or types changes, so every existing read still compiles and, unless shop.url carries surrounding spaces or trailing slashes, returns the same string it returns today until someone switches the base.

The code itself suggests two ways to do the rebuild. The first is reflection: walk the declared public static String fields, and wherever the value starts with the old url, swap the prefix. It is short, but it hides which fields take part. It also quietly depends on the prefix matching, so a field a caller deliberately pointed elsewhere is skipped, while one that happens to share the prefix is rewritten. And it leans on field metadata surviving the release build's shrinker. The second way is to remove all the initializers and build everything from a single static method called at the end of the class. That gives one source of truth, but it rewrites every field declaration and turns the load order into something a later reader has to reason about. I prefer a third option. I keep the initializers exactly as they are and add a synchronized setBaseUrl that assigns each url-based field from the new base with the same literal path. The paths then appear twice, which is the cost. I accept it because the method sits directly under the fields in the same order, so a reviewer can compare the two lists side by side.

The rebuild must cover exactly the fields whose initializer begins with url. By my count these run from REGEDIT through VERSIONUPDATE, sixty-five in all, including the two that share an address. PAYTREASURERESULTS and DOALIPAYRETURN both end in /alipay/DoAlipayReturn, and both must be rebuilt so that either name keeps reaching that path. REPLYCHARGESIFN keeps its query form /wechat?action=replyChargeSign, and PAYWECHAT keeps its path-segment form. The rebuild must not touch IMGURL, which is a fixed literal, or urls, which comes from shop.urls and feeds no endpoint here. The task asks for both to stay as they are, and the comments on those two fields should now say that switching the base leaves them alone.

Normalisation is the second half. Today a shop.url value of X/ produces LOGIN = X//login, because the initializer simply appends "/login". A private normalizeBase helper trims whitespace and strips any trailing slashes. I apply it both in url's initializer and in setBaseUrl, so the two routes agree. normalizeBase is a static method, and a static initializer can call it whatever its textual position, so the ordering rule in url's comment is unaffected. url still has to stay above every field that appends to it. With the default property value, nothing changes: "http://api.shop-server.example/API2.0" has no trailing slash or spaces, so LOGIN is still that base followed by /login. With shop.url set to X/, LOGIN becomes X/login instead of X//login. That change is intentional and is named in the task.

I keep normalizeBase lenient, so it never throws during class loading. An empty shop.url today yields paths like /login. If I threw from the initializer, the first touch of the class would fail with an initialisation error, which is a much harsher change than the task asks for. So class loading keeps whatever trimmed, slash-stripped value it gets, even an empty one. setBaseUrl is different, because it is a new, explicit call. There I reject null and anything that normalises to an empty string with IllegalArgumentException before assigning anything, so a bad argument cannot leave the fields half rebuilt. An input consisting only of slashes or spaces normalises to empty and is rejected the same way.

Here is an example of the new behaviour. Suppose setBaseUrl("Y/ ") is called after load. It trims to "Y/", strips the slash to "Y", and sets url to "Y". ORDER becomes Y/order, DOWECHATRETURN becomes Y/wechat/DoWechatReturn and REPLYCHARGESIFN becomes Y/wechat?action=replyChargeSign. IMGURL is unchanged, and getBaseUrl returns "Y". Under the present code, no such call exists, and ORDER stays at the default base followed by /order for the life of the process.

Concurrency needs a sentence of care. The fields are not volatile, and I do not want to make them volatile, because that would change sixty-five declarations for a call expected to happen rarely. Making setBaseUrl synchronized stops two switches from interleaving. A request built on another thread while a switch is under way may still see a mix of old and new addresses, though. The javadoc therefore tells callers to switch before issuing requests, typically at startup or from a settings action. Any code that copied a field into its own variable keeps the old value. That is inherent to plain fields, and the doc says so.

The comment on REPLYCHARGESIFN now overstates things, because setBaseUrl does update every derived field. I reword it: reassigning one field by hand still does not update another, but setBaseUrl rebuilds them all together. The header comment says the strings are built once, when the class loads, which is no longer true, so it needs the same correction. The comment on url says the property is read only once and that later changes to it do nothing. That stays true of the property itself, so I keep it and add that the base can now be switched through setBaseUrl.

A test should pin down four things. First, calling setBaseUrl with the current getBaseUrl value restores every url-based field to the value it had at load. This is the guard against the two lists of paths drifting apart: a typo in either list breaks it. Second, after a switch, every field except IMGURL and urls starts with the new base, and those two are unchanged. Third, trailing slashes and surrounding spaces are stripped both at load and in setBaseUrl. Fourth, null, empty and slash-only arguments throw and leave every field as it was.

The changes land in four places: the header comment, the block holding url, urls and IMGURL, the REPLYCHARGESIFN comment, and the end of the class, where getBaseUrl, setBaseUrl and normalizeBase go after VERSIONUPDATE. I add no imports, because everything used, String methods and IllegalArgumentException included, comes from java.lang.

@@ -1,5 +1,6 @@
 /*
- * Holds the server endpoint addresses as static strings that are built once, when the class loads.
+ * Holds the server endpoint addresses as static strings that are built when the class loads and
+ * rebuilt together whenever setBaseUrl switches the base address at runtime.
  * The two base addresses come from the system properties shop.url and shop.urls, each with a
  * built-in default. Every endpoint field after IMGURL is the private base url followed by a path.
  * Callers such as TtfFrament read these fields directly when they build requests.
@@ -14,15 +15,18 @@
      * Static fields are set in textual order, so this one must stay above every field that appends
      * to it; a field moved above it would start with "null". The property is read only once, so
      * setting shop.url after the class has loaded changes nothing. For example, with shop.url set
-     * to X, LOGIN becomes X followed by /login.
-     */
-    private static String url = System.getProperty("shop.url", "http://api.shop-server.example/API2.0");
-    /**
-     * Public and overridable through shop.urls, but no endpoint in this class is built from it.
+     * to X, LOGIN becomes X followed by /login. Surrounding spaces and trailing slashes are stripped,
+     * so X/ also gives X/login. To move to another server at runtime, call setBaseUrl instead.
+     */
+    private static String url = normalizeBase(System.getProperty("shop.url", "http://api.shop-server.example/API2.0"));
+    /**
+     * Public and overridable through shop.urls, but no endpoint in this class is built from it,
+     * and setBaseUrl leaves it unchanged.
      */
     public static String urls = System.getProperty("shop.urls", "http://shop-server.example:9050/handler/xcb.ashx");
     /**
-     * A fixed string that no system property can override, unlike the two base addresses.
+     * A fixed string that no system property can override, unlike the two base addresses. It is not
+     * built from url, so setBaseUrl leaves it unchanged.
      */
     public static String IMGURL = "http://img.shop-server.example/API/upload/multiPicupload";
     //注册的接口地址
@@ -95,8 +99,8 @@
     public static String PAYWECHAT = url + "/wechat/replyChargeSign";
     /**
      * Reaches the replyChargeSign action through a query parameter, while PAYWECHAT reaches it as
-     * a path segment. These fields are public and not final, and reassigning one never updates
-     * another, because each string was concatenated once.
+     * a path segment. These fields are public and not final, and reassigning one by hand never
+     * updates another, because each string is concatenated on its own; setBaseUrl rebuilds them all.
      */
     public static String REPLYCHARGESIFN = url + "/wechat?action=replyChargeSign";
     //将要配送类别
@@ -169,6 +173,105 @@
      */
     public static String VERSIONUPDATE=url+"/login/versionUpdate";
 
+    /**
+     * Returns the base address every endpoint above is currently built from.
+     */
+    public static String getBaseUrl() {
+        return url;
+    }
+
+    /**
+     * Switches the base address and rebuilds every endpoint built from it, with the same paths as
+     * the initializers above. IMGURL and urls are not touched. Call it before issuing requests;
+     * a field already copied elsewhere keeps its old value.
+     */
+    public static synchronized void setBaseUrl(String base) {
+        if (base == null) {
+            throw new IllegalArgumentException("base url must not be null");
+        }
+        String normalized = normalizeBase(base);
+        if (normalized.length() == 0) {
+            throw new IllegalArgumentException("base url must not be empty");
+        }
+        url = normalized;
+        REGEDIT = url + "/regedit";
+        SCHOOLS = url + "/common/schools";
+        GETMOBILESMS = url + "/regedit/getMobileSms";
+        LOGIN = url + "/login";
+        OUTLOGIN = url + "/login/logout";
+        RESETLOGINPASS = url + "/regedit/resetLoginpass";
+        HOMEBANNER = url + "/home/banner";
+        RECOMMENDS = url + "/home/recommends";
+        FRUIT = url + "/shoppingmall/fruit";
+        ACTIVITY = url + "/activity";
+        GROUPBUY = url + "/shoppingmall/groupbuy";
+        PRODUCTINFO = url + "/groupbuy/productInfo";
+        PRODUCTEVALUATE = url + "/groupbuy/productEvaluate";
+        PRODUCT = url + "/product";
+        PRODUCTPRODUCTEVALUATE = url + "/product/productEvaluate";
+        FRUITEVALUATE = url + "/shoppingmall/fruitEvaluate";
+        TAKEAWAYEVALUATE = url + "/shoppingmall/takeawayEvaluate";
+        ADDHARVEST = url + "/member/addHarvest";
+        HARVEST = url + "/member/harvest";
+        MODIFYAVATAR = url + "/member/modifyAvatar";
+        MEMBER = url + "/member";
+        MODIFYNICKNAME = url + "/member/modifyNickname";
+        SEX = url + "/member/modifySexuality";
+        MODIFYLOGINPWD = url + "/member/modifyLoginPwd";
+        SETPAYPASS = url + "/member/setPaypass";
+        MODIFYPAYPASS = url + "/member/modifyPaypass";
+        DEFAULTHARVEST = url + "/member/defaultHarvest";
+        DELETEHARVEST = url + "/member/deleteHarvest";
+        MODIFYHARVEST = url + "/member/modifyHarvest";
+        CHARGEACTIVE = url + "/charge/chargeActive";
+        PAYTREASURE = url + "/alipay/replyChargeOrderString";
+        PAYTREASURERESULTS = url + "/alipay/DoAlipayReturn";
+        PAYWECHAT = url + "/wechat/replyChargeSign";
+        REPLYCHARGESIFN = url + "/wechat?action=replyChargeSign";
+        FRUITINFO = url + "/shoppingmall/fruitInfo";
+        TAKEAWAYINFO = url + "/shoppingmall/takeawayInfo";
+        ORDER = url + "/order";
+        ORDERINFO = url + "/order/orderInfo";
+        DELETEORDER = url + "/order/deleteOrder";
+        CANCELORDER = url + "/order/cancelOrder";
+        CHECKDELIVERY = url + "/pay/checkdelivery";
+        GOODSCARTDEAL = url + "/pay/goodsCartDeal";
+        VALIDCOUPONS = url + "/pay/validCoupons";
+        GOODSCARTORDER = url + "/pay/goodsCartOrder";
+        PREPAYORDER = url + "/pay/prepayOrder";
+        REPLYORDERSTRINGS = url + "/alipay/replyOrderString";
+        DOALIPAYRETURN = url + "/alipay/DoAlipayReturn";
+        REPLYORDERSTRING = url + "/wechat/replySign";
+        DOWECHATRETURN = url + "/wechat/DoWechatReturn";
+        BALANCEPAY = url + "/pay/balancePayOrder";
+        COUPON = url + "/member/coupon";
+        HISTORYCOUPON = url + "/member/historyCoupon";
+        CREATEDEAL = url + "/groupbuy/createDeal";
+        CREATEORDER = url + "/groupbuy/createOrder";
+        OFFLINEORDER = url + "/member/offlineOrder";
+        OFFLINECOPONS = url + "/member/offlineCoupons";
+        EVALUATEORDER = url + "/order/evaluateOrder";
+        COLLECTION = url + "/member/collection";
+        COLLECTPRODUCT = url + "/product/collectProduct";
+        CANCELCOLLECT = url + "/product/cancelCollect";
+        FRUITSECTION = url + "/shoppingmall/fruitSection";
+        TAKEAWAYSECTION = url + "/shoppingmall/takeawaySection";
+        TAKEAWAY = url + "/shoppingmall/takeaway";
+        RESETPAYPASS = url + "/member/resetPaypass";
+        VERSIONUPDATE = url + "/login/versionUpdate";
+    }
+
+    /**
+     * Trims the base address and strips trailing slashes so that appended paths never double them.
+     */
+    private static String normalizeBase(String base) {
+        String trimmed = base.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
 
 
 }
